JEI shows this mod's alloy furnace and soldering station only as catalysts next to their recipes. A player who looks up either block in JEI gets recipe lists and nothing that says what the machine is for or how to use it. Each of the two machine blocks should have a short information page in JEI. The text should come from the language files so it can be reworded or translated without a code change. The pages should not depend on the world's recipe manager, so they still appear even when gathering recipes fails.

At present the plugin does three things. It registers two categories. It fills them in registerRecipes from the client's RecipeManager using each recipe class's Type.INSTANCE. It attaches NanotiersModBlocks.ALLOYFURNACE and NanotiersModBlocks.SOLDERINGSTATION as catalysts, with each block's m_5456_ result wrapped in an ItemStack. Nothing else about the machines is registered. In JEI, the furnace item leads only to the alloy recipe category and the station only to the chip category. Neither view explains what the block does, and a new player has no in-game hint.

JEI already offers a way to do this. IRecipeRegistration accepts ingredient information through addIngredientInfo. It takes the ingredient, its ingredient type and one or more Components, and probably shows them as a separate information tab for that item. The registration object handed to registerRecipes is already of that type, so no other plugin hook is needed. The information has to be added inside registerRecipes.

Where it goes inside that method matters. The method opens with Objects.requireNonNull on the client field read from Minecraft.m_91087_(). If that field is still null, the call throws before any recipe is added. The information pages need only the machine items, not the world. So I register them first, before the recipe manager is looked up. Then the pages do not share the recipe lookup's failure mode. I put a comment on the call to give that reason, so nobody later moves it below the lookup.

For the text I use translation keys, not literal strings. Each key is wrapped in a Component through Component.m_237115_, the same way other mod code refers to Minecraft members in this file. I keep the keys as two public static final String fields next to the RecipeType fields: Alloyfurnace_Info with "jei.nanotiers.alloyfurnace.info" and Solderingstation_Info with "jei.nanotiers.solderingstation.info". The names follow the file's existing capitalised-prefix-plus-suffix style, as in Alloyfurnacejeirecipe_Type. Making them public lets other code, such as a data generator for the language file, refer to them. Literal English text in code would block translation and bring text into a class whose job is wiring.

The call itself is a small private static helper, addMachineInfo. It takes the registration, the machine ItemStack and the key, and passes VanillaTypes.ITEM_STACK as the ingredient type. Both machines use the same three-argument shape, so the helper keeps the two calls short and identical in form. It also keeps VanillaTypes and Component use in one spot. This needs two new imports, mezz.jei.api.constants.VanillaTypes and net.minecraft.network.chat.Component. Both come from libraries the file already depends on.

The stacks are built the same way registerRecipeCatalysts builds them: new ItemStack(...get().m_5456_()). The information then attaches to exactly the item that JEI shows as catalyst. I thought about routing the catalyst registration through a shared stack factory as well. That would change a method that works and gain nothing for this feature, so I leave registerRecipeCatalysts as it is. The only change there is placing the new helper after it. The header comment describes what registerRecipes does, so I extend it to mention the information pages. Otherwise it would be incomplete.

Take an example. Today, looking up the alloy furnace item in JEI lists it as the catalyst of the alloy furnace category and shows nothing else. Afterwards the same lookup also offers an information entry whose text is whatever the language file maps to "jei.nanotiers.alloyfurnace.info". The soldering station gets the same treatment for "jei.nanotiers.solderingstation.info". If the language file has no entry for a key, Minecraft probably renders the key itself. The page would then read "jei.nanotiers.alloyfurnace.info" literally. That is visible but harmless, and it makes a missing entry obvious.

Edge cases. The information is added whether or not either recipe list is empty, which is right, since the machines exist regardless of data packs. Should the blocks' registry objects not be ready, both the catalyst step and this step would fail the same way. JEI calls plugins after registries are populated, so that is probably not a concern. The RecipeType fields, and the category classes that return them, stay exactly as they are. Recipe registration and catalyst registration behave as before. The only caller-visible additions are the two key constants and the new information pages. The matching language-file entries still have to be added in the resources, which lie outside this class.

A test, or a manual check in a development client, should confirm three things. Both blocks show an information page in JEI. The page text comes from the language file, not the raw key. The alloy and chip recipe categories still list the same recipes with the same catalysts. A further check is worth doing: if registerRecipes throws at the requireNonNull line, the information pages should already be registered. That confirms the ordering chosen above.

@@ -1,8 +1,10 @@
 /*
  * Shows the mod's alloy-furnace and chip-making recipes in JEI. JEI calls registerCategories first
- * to add the two category views, then registerRecipes to fill them from the client's recipe
- * manager, then registerRecipeCatalysts to attach the block that performs each recipe. The two
- * static RecipeType fields are the shared keys that link categories, recipe lists and catalysts.
+ * to add the two category views, then registerRecipes to give each machine block an information
+ * page and to fill the categories from the client's recipe manager, then registerRecipeCatalysts
+ * to attach the block that performs each recipe. The two static RecipeType fields are the shared
+ * keys that link categories, recipe lists and catalysts; the information texts come from the
+ * language files through the translation keys declared beside them.
  */
 package net.zaldavia.nanotiers.init;
 
@@ -11,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -21,6 +24,7 @@
 import net.zaldavia.nanotiers.jei_recipes.ChipmakinjeirecipeRecipe;
 import net.zaldavia.nanotiers.jei_recipes.ChipmakinjeirecipeRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -55,9 +59,20 @@
 	public static RecipeType<ChipmakinjeirecipeRecipe> Chipmakinjeirecipe_Type = new RecipeType<>(ChipmakinjeirecipeRecipeCategory.UID,
 			ChipmakinjeirecipeRecipe.class);
 
+	/**
+	 * Translation keys for the information pages JEI shows on each machine block. The texts live
+	 * in the language files, so they can be reworded or translated without touching this class.
+	 */
+	public static final String Alloyfurnace_Info = "jei.nanotiers.alloyfurnace.info";
+	public static final String Solderingstation_Info = "jei.nanotiers.solderingstation.info";
+
 	@Override
 
 	public void registerRecipes(IRecipeRegistration registration) {
+		// The information pages only need the machine items, not the world, so they are added
+		// before the recipe manager is looked up and do not depend on that lookup succeeding.
+		addMachineInfo(registration, new ItemStack(NanotiersModBlocks.ALLOYFURNACE.get().m_5456_()), Alloyfurnace_Info);
+		addMachineInfo(registration, new ItemStack(NanotiersModBlocks.SOLDERINGSTATION.get().m_5456_()), Solderingstation_Info);
 		// requireNonNull throws a NullPointerException if the client field read here is still
 		// null, so recipes can only be gathered once it holds a value.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
@@ -77,4 +92,12 @@
 		registration.addRecipeCatalyst(new ItemStack(NanotiersModBlocks.ALLOYFURNACE.get().m_5456_()), Alloyfurnacejeirecipe_Type);
 		registration.addRecipeCatalyst(new ItemStack(NanotiersModBlocks.SOLDERINGSTATION.get().m_5456_()), Chipmakinjeirecipe_Type);
 	}
+
+	/**
+	 * Attaches an information page to a machine item. The text is the language-file entry for
+	 * translationKey; a missing entry shows the key itself.
+	 */
+	private static void addMachineInfo(IRecipeRegistration registration, ItemStack machine, String translationKey) {
+		registration.addIngredientInfo(machine, VanillaTypes.ITEM_STACK, Component.m_237115_(translationKey));
+	}
 }
